The fans group is only cleared when the join animation reaches its end, or when the dialog comes back after a state restore. If the host activity finishes, or the dialog is removed, while the animation is still playing, neither happens and the joined group stays set in the fans group manager after its dialog is gone. Please make sure the group is also cleared in that case, and only once per dialog instance. A dismissal still pending when the dialog is destroyed must do no harm. The normal ending and the state restore should behave as they do today.

The dialog has two exits today. In the composable, once playState.value equals SVGAPlayState.End, a task posted through ThreadUtils2.postMainTask calls dismissAllowingStateLoss() and then clearFansGroup() on the fansGroupManager. After a state restore, another posted task makes the same two calls. The comment beside the second one claims that the fans group is cleared whichever way the dialog closes, and that claim is wrong.

It fails because both calls to clearFansGroup() depend on one of those tasks being posted and running to its end. A fragment can also be destroyed from outside: its host finishes, or something removes it. If that happens halfway through the animation, playState never becomes End, and no restore follows either. Nothing then calls clearFansGroup(), so the manager keeps a group whose dialog no longer exists. Whatever reads that group next probably treats it as a join that still has to be handled.

A narrower form of the same gap lies between posting the task and running it. If the fragment is detached in that interval, dismissAllowingStateLoss() can throw an IllegalStateException, because it needs the parent fragment manager. The clear comes after the dismiss, so it would be skipped as well. The dismissal therefore has to check isAdded first. When isAdded is false it can simply return, because the fragment is then being removed or has already been destroyed, and the clear belongs to onDestroy() or to the restored dialog.

The place that covers teardown from outside is onDestroy(), but clearing there unconditionally is too broad. A configuration change also destroys the fragment, and the restored dialog already clears the group. I therefore clear only when isRemoving is true or the activity is finishing, which are the cases where this dialog is not coming back. I considered moving the clear into onDismiss() instead, but DialogFragment also calls that when its view is destroyed for a configuration change, so the old and the restored dialog would both clear. Clearing in onDestroy() alone would not do either, since it would move the clear on the normal path to a later moment than today.

The normal exit also ends in onDestroy() with isRemoving true, so without further care it would clear twice. The second call could wipe a group that was set just after the first one. A boolean field on the fragment, checked and set in one small helper, prevents that. Every access happens on the main thread, because the tasks are posted there and onDestroy() runs there, so a plain field is enough. Both posted tasks then call one shared function that dismisses and clears, which keeps the two exits identical.

Take a host that finishes while playState.value is still Ready. Under the present lines the End branch is never entered and clearFansGroup() is called zero times. With the new lines, onDestroy() finds isFinishing true and fansGroupCleared false, and calls it once. Now take an animation that reaches End with the fragment still added. Today the task dismisses and clears once. Afterwards the task does the same and sets fansGroupCleared to true, so the later onDestroy() adds no second call.

One limit remains. A finishing activity may receive onDestroy() some time after the next screen is up, so a join made in that short interval could be cleared by the old dialog. I accept that, since the alternative is a group that is never cleared. It should also be checked that the service can still be reached at that moment, which is probably so. I give the new methods no AppMethodBeat calls, because I would have to make up their ids.

Tests should finish the host during the animation and expect exactly one clear, then let the animation end and again expect exactly one. A recreated host should see its single clear come from the restored dialog. A task that runs after the fragment is destroyed should not throw. FansGroupCtrl still opens the dialog through show with the top activity, and that call needs no change. The header comment and the mistaken comment on the restore path have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * Compose content. On a fresh start, MainContent passes a shared playState to a, and once that
  * state reaches SVGAPlayState.End the dialog dismisses itself and clears the fans group through
  * RoomServiceProvider. After a state restore it shows nothing and runs the same dismiss-and-clear
- * step at once, so both paths end the same way.
+ * step at once, so both paths end the same way. If the host finishes or the dialog is removed
+ * before either path has run, the fans group is cleared when the dialog is destroyed.
  */
 package com.talmero.pcgo.room.fansgroup
 
@@ -47,6 +48,10 @@
         }
     }
 
+    // Set once this dialog has cleared the fans group, so that a later destroy does not clear a
+    // group that was set in the meantime. Only touched on the main thread.
+    private var fansGroupCleared = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,10 +71,7 @@
                     // and dismissAllowingStateLoss lets it go through even if the host state has
                     // already been saved.
                     ThreadUtils2.postMainTask {
-                        dismissAllowingStateLoss()
-                        // clearFansGroup runs right after the dismiss on both exit paths, so the
-                        // fans group is cleared whichever way the dialog closes.
-                        ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr.fansGroupManager.clearFansGroup()
+                        dismissAndClearFansGroup()
                     }
                 }
                 AppMethodBeat.o(64584)
@@ -97,6 +99,35 @@
         AppMethodBeat.o(64618)
     }
 
+    override fun onDestroy() {
+        // The host can finish, or the dialog can be removed, while the animation is still playing;
+        // neither exit path has run then. A destroy that is followed by a restore, such as a
+        // configuration change, is left to the restored dialog, which clears the group itself.
+        if (isRemoving || activity?.isFinishing == true) {
+            clearFansGroupOnce()
+        }
+        super.onDestroy()
+    }
+
+    // Shared by both exit paths: the fans group is cleared right after the dismiss.
+    private fun dismissAndClearFansGroup() {
+        // The posted task can run after the dialog has been removed or destroyed. There is nothing
+        // left to dismiss then, and onDestroy or the restored dialog takes care of the clearing.
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
+        clearFansGroupOnce()
+    }
+
+    private fun clearFansGroupOnce() {
+        if (fansGroupCleared) {
+            return
+        }
+        fansGroupCleared = true
+        ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr.fansGroupManager.clearFansGroup()
+    }
+
     @Preview
     @Composable
     fun MainContent() {
@@ -112,8 +143,7 @@
             if(playState.value == SVGAPlayState.End){
                 ThreadUtils2.postMainTask {
                     AppMethodBeat.i(64558)
-                    dismissAllowingStateLoss()
-                    ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr.fansGroupManager.clearFansGroup()
+                    dismissAndClearFansGroup()
                     AppMethodBeat.o(64558)
                 }
             }else{
